The request runner in HttpRequest does not always hand its queue slot back. If the method is neither GET nor POST, `run` returns right after the start message. Any error other than `Exception`, `OutOfMemoryError` or `InternalError` also skips the bookkeeping at the end. In both cases the task stays counted as running and pending requests may never start. Failed requests also leave the connection, and sometimes the request or response stream, open. Every run should release its resources and let the next queued request start, whatever the outcome. Handler messages stay as they are.

Today `run` does the queue bookkeeping as the last plain statements of the method. After the try and its three catch blocks, it calls `TaskQueue.getInstance()`, removes itself from `runningTasks` and calls `startNextTask`. That only works when control falls off the end of the catch chain. Two paths never get there.

The first path is the `else` branch for a method that is neither GET nor POST, null included. It sends the start message and then runs `return;` inside the try. The comment there even says the run ends with no request and no result message. It does not say that the slot is never freed, but that follows. The second path is any `Throwable` the three catches do not match, such as `StackOverflowError` or `NoClassDefFoundError`. It leaves `run` and kills the worker thread before the bookkeeping runs.

In `execute`, a new task only starts at once when `runningTasks.size() < 5`. Otherwise it waits for a finishing task to call `startNextTask`. So each leaked entry probably lowers the number of requests that can run at the same time. After five leaks nothing in `pendingTasks` starts again, because no finishing run is left to pull from it. This is probably so because `startNextTask` adds the started task to `runningTasks`. That still has to be checked in the queue class, but the size check in `execute` only makes sense if it does.

The second weakness is resource handling on failure. `conn.disconnect()` is called in the HTTP_OK branch and in the non-200 branch, but not in the catch blocks. The same is true of the two streams. The POST writer is closed only if `write` and `flush` succeed. The `BufferedReader` over the response is closed only if every `readLine` succeeds.

Take a GET to a slow endpoint with the default timeouts. The read timeout is set to 1000 ms, so `getResponseCode` throws a timeout exception. The catch for `Exception` logs it and sends message 1 with the Throwable. The connection object is never disconnected. The slot is freed here, because the catch falls through to the bookkeeping. A read error halfway through the body is similar, but the reader stays open as well.

The fix that fits the existing shape is a `finally` block on the existing try. It closes whatever is still open, disconnects the connection and then does the queue bookkeeping that now sits after the catches. A `finally` runs on the early `return`, on every caught exception or error, and on any Throwable that escapes the catches. That covers both leak paths at once. The unexpected error still propagates after the `finally`, so its current behaviour is unchanged apart from the cleanup.

To make this work, `conn` and the two stream variables must be visible in the `finally`. So I declare `conn`, a `BufferedWriter writer` and a `BufferedReader in` as null before the try. The local `conn` declaration inside the try goes away. The POST branch and the OK branch then assign these outer variables instead of declaring their own.

I consider another fix: send an error message and do the bookkeeping directly in the unsupported-method branch instead of returning. That fixes only one of the two paths, and it copies the bookkeeping a second time. It would also change what the handler receives for such a request. The comment there states that no result message is sent, and a handler may rely on that. I keep that behaviour. I only extend the comment to say that the `finally` still frees the slot and starts the next task.

I also consider adding a catch for `Throwable` to replace the two Error catches. That would change which failures reach the handler as message 1. It would also swallow errors the process should probably see, so I leave the catch chain alone.

In the POST branch the writer is built over `os` as before. After the normal `writer.close()` I set `writer` to null, so the `finally` has nothing left to do on success. `os.close()` stays as it is. If `write` or `flush` throws, the `finally` finds `writer` non-null and closes it, which also closes `os`. The comment says the body stream is closed before `getResponseCode` reads the reply. That is still true on the normal path.

In the OK branch, `in` is closed after the loop and set to null, and the explicit `conn.disconnect()` goes away. The non-200 branch also loses its `conn.disconnect()`. The `finally` disconnects on every path.

This moves the disconnect on the success and non-200 paths to after the log line and the handler message, instead of before them. That is harmless. The response string is already complete, and `Message.obtain` only carries the string or the response-code text. The handler receives the same `what` values and the same objects as today. Message 0 still comes first, and message 2 or 1 still comes next.

For closing inside the `finally`, I catch `IOException` around each `close()` and ignore it. A failure to close an already failed stream should not hide the original outcome or stop the bookkeeping that follows. This needs an import of `java.io.IOException`. The `finally` releases resources before it frees the slot, so the next task is not started while this one still holds its connection. The old comment about keeping the queue moving moves into the `finally`. I also update the file header so that it says the release and the bookkeeping happen on every path.

Some edge cases. With a null `params` builder and GET, as an ad impression call passes today, nothing changes except that `disconnect` now runs later. With POST and null `params`, the writer still writes nothing, flushes, closes and is nulled. A null `method` now frees its slot. If `new URL(...)` throws for a malformed address, `conn` is still null, so the `finally` skips `disconnect` and only does the bookkeeping.

Concretely, suppose `execute` is called five times with a method of null. Under the present lines each run sends message 0 and returns, and by the reasoning above all five stay in `runningTasks`. A sixth, valid GET is then added to `pendingTasks` but not started, because the size is not below 5. Under the new lines each of the five frees its slot and calls `startNextTask`, so the GET starts and its handler gets 0 and then 2.

A test should pin down three things. After a run with an unsupported method, a later request still completes. The slow GET still ends with message 1 carrying the timeout Throwable. The existing GET, POST, POST without params and missing-page cases still deliver exactly the same messages as before.

@@ -2,8 +2,9 @@
  * Queues HTTP GET or POST requests, runs each on its own thread and reports to an optional
  * Handler. The execute method stores the request and hands it to the shared TaskQueue. The run
  * method sends message 0 at start. It then sends 2 with the response text on HTTP 200, or 1 with a
- * response-code string or the caught Throwable otherwise. Afterwards it leaves the running list
- * and starts the next pending task.
+ * response-code string or the caught Throwable otherwise. Afterwards, on every path including an
+ * unsupported method or an uncaught error, it releases the connection and streams, leaves the
+ * running list and starts the next pending task.
  */
 package network;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,8 +72,13 @@
 			handler.sendMessage(msg);
 		}
 		
+		// Declared outside the try so the finally block below can release them whichever way
+		// the request ends.
+		HttpURLConnection conn = null;
+		BufferedWriter writer = null;
+		BufferedReader in = null;
+		
 		try {
-			HttpURLConnection conn = null;
 			int responseCode = 0;
 			String params = null;
 			
@@ -135,24 +142,26 @@
                 // The encoded query is written as a UTF-8 body and the stream closed before
                 // getResponseCode reads the reply.
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
+                writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
             	if (params != null)
             		writer.write(params);
             	writer.flush();
             	writer.close();
+            	writer = null;
             	os.close();
         	}
         	else {
     			// A method other than GET or POST, including null, ends the run here after the
-    			// start message, with no request and no result message.
+    			// start message, with no request and no result message. The finally block below
+    			// still frees this task's slot and starts the next pending task.
     			return;
     		}
         	// http response value
 			responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Lines are joined without their line breaks, so a multi-line body arrives as one
                 // string.
                 String line, response="";
@@ -160,7 +169,7 @@
                     response += line;
                 }
                 in.close();
-                conn.disconnect();
+                in = null;
     			Logger.getInstance().logDebug(HttpRequest.class, "[" +method+ "]requestURL : " +requestURL+ "\nresponse : " +response);
     			if (handler != null) {
             		Message msg = Message.obtain(handler, 2, response);
@@ -168,7 +177,6 @@
     			}
 			}
 			else {
-				conn.disconnect();
 				Logger.getInstance().logDebug(HttpRequest.class, "[" +method+ "]requestURL : " +requestURL+ "\nresponseCode : " +responseCode);
 				if (handler != null) {
 	        		Message msg = Message.obtain(handler, 1, "responseCode:" +responseCode);
@@ -202,11 +210,32 @@
 			}
 		}
 		
-		// Freeing this slot and starting the next pending task keeps the queue moving; without it
-		// later requests would keep waiting.
-		TaskQueue queue = TaskQueue.getInstance();
-		queue.runningTasks.remove(this);
-		queue.startNextTask();
+		finally {
+			// Runs on every exit, including the early return for an unsupported method and any
+			// error not caught above, so nothing stays open and the slot is always given back.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be released here
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more can be released here
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+			
+			// Freeing this slot and starting the next pending task keeps the queue moving; without it
+			// later requests would keep waiting.
+			TaskQueue queue = TaskQueue.getInstance();
+			queue.runningTasks.remove(this);
+			queue.startNextTask();
+		}
 	}
 
 
